The no-device screen reads the stored user's email only once, when it is first created, and keeps handing that value to the scan and settings screens. If the stored user is saved, changed or cleared while another screen is in front, for instance in settings, then coming back here still passes the old email, or an empty one, until the activity is recreated. The screen should pick up the current stored user every time it comes back to the foreground, so its buttons always pass on the right email.

Today `onCreate` assigns `email` from `SaveSharedPreference.getUserName(this)` a single time. A comment right above that line admits the limit: a user name saved or cleared later is not seen until the activity is recreated. Three click handlers then capture the field. The action bar's add button and the central `add_button` both build an intent to `ScanBLEActivity`, and the settings button builds one to `SettingsActivity`. Each puts `email` under the key "email". The field is only ever written in `onCreate`, so every later click reuses that first value.

That value goes stale in a way that is easy to reach. The settings button opens settings from this very screen, and `onBackPressed` calls `moveTaskToBack(true)` instead of finishing. So the activity tends to stay alive in the task for a long time and is seldom recreated. If the stored user changes while settings or the scan screen is in front, returning here resumes the same instance, and the buttons keep passing the email read at creation.

Here is a concrete case. The activity is created while no user is stored, so `email` is the empty string. The user then opens settings and a user name gets stored there. Back on this screen, tapping the add button currently sends "email" = "" to `ScanBLEActivity`. After the change, `onResume` runs before the screen takes input and re-reads the stored name. The same tap then sends the stored name. The reverse case matters too. If a stored name is cleared while another screen is in front, the present code keeps passing the old name, and the new code passes the empty string, as the original comment says it should when no user is stored.

I want the read in `onResume`. That method already runs on every return to the foreground, and it already does the other per-resume work, the permission check and the GPS test. Android calls `onResume` after `onCreate` and before any click can reach the views, so I can move the read there rather than keep two copies. The field stays, and the key "email" stays, so whatever `ScanBLEActivity` and `SettingsActivity` read from their intents is unaffected.

I also considered reading the stored name inside each click handler instead. That would be the freshest possible value. But it spreads the same preference read across three places, and it departs from the screen's existing pattern of refreshing state in `onResume`. The only gap it would close is a change made while this screen is itself in front, and this screen offers no way to change the user. Refreshing on resume is enough.

While I am touching the three handlers, I want them to share one path, so that the refreshed value and the intent construction cannot drift apart. The class already declares `implements View.OnClickListener` but leaves `onClick` empty. The natural move is to give it a body that dispatches on `v.getId()`. Both `R.id.add_new_device` and `R.id.add_button` start the scan screen, and `R.id.settings` starts settings. A small private helper takes the target class, builds the intent with `getApplicationContext()` exactly as the lambdas do now, puts "email", and starts it. The three `setOnClickListener` calls then pass `this`. I use an if/else chain rather than a switch on the ids. That keeps it valid even if the resource ids are ever non-final, and with three branches it reads just as clearly.

The views that reach `onClick` are only those three buttons, since nothing else registers `this`. An id outside the three falls through and does nothing, which matches the current empty `onClick`. The action bar's custom view is inflated with a null parent, but its buttons keep their ids, so `R.id.add_new_device` and `R.id.settings` still match. The order of work in `onResume` stays the same. `super.onResume()` comes first, then the refreshed read, then `checkPermission` and `isGpsEnable`. Putting the read before the permission calls is harmless, because it does not depend on them.

MainFrameActivity starts this screen with a plain intent and no extras, and nothing about that changes. The screen still reads the user from stored preferences, not from its launching intent. Back behaviour, layouts and the action bar setup are untouched.

The file header comment says each button passes on the stored user's email, and that every resume rechecks permissions and location. It should now also say that the email is read again on each resume. The comment in `onCreate` about reading once at creation becomes false, so it goes with the moved line. The equivalent note about the empty string moves to `onResume`.

A test should check three things, probably with Robolectric or an instrumented run. First, after the activity is created and a different user name is stored, a pause and resume followed by a click on `add_button` yields a started intent for `ScanBLEActivity` whose "email" extra equals the new name. Second, the settings button yields `SettingsActivity` with the same value. Third, after the stored name is cleared and the activity resumes, the extra is the empty string. It should also confirm that the action bar's add button and the central button produce identical intents.

@@ -1,7 +1,9 @@
 /*
  * Screen with a custom action bar and a central button. The action bar's add button and the
  * central button both open the BLE scan screen, and the settings button opens settings; each
- * passes on the stored user's email. On every resume the screen rechecks permissions and location.
+ * passes on the stored user's email, which is read again on every resume so that a user saved or
+ * cleared on another screen is picked up. On every resume the screen also rechecks permissions
+ * and location.
  */
 package fr.daldatro.daldatro;
 
@@ -34,16 +36,25 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.add_new_device || id == R.id.add_button) {
+            startWithEmail(ScanBLEActivity.class);
+        } else if (id == R.id.settings) {
+            startWithEmail(SettingsActivity.class);
+        }
+    }
+
+    // Starts the given screen and passes on the stored user's email as read at the last resume.
+    private void startWithEmail(Class<?> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.putExtra("email", email);
+        startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_no_device);
-
-        // Read once at creation, so a user name saved or cleared later is not seen until the
-        // activity is recreated. An empty string is passed along when no user is stored.
-        email = SaveSharedPreference.getUserName(this);
 
         // get the action bar reference
         final ActionBar actionBar = this.getSupportActionBar();
@@ -56,27 +67,15 @@
         View mCustomView = mInflater.inflate(R.layout.custom_actionbar_main_frame, null);
 
         ImageButton add = (ImageButton) mCustomView.findViewById(R.id.add_new_device);
-        add.setOnClickListener(v -> {
-            Intent scan_intent = new Intent(getApplicationContext(), ScanBLEActivity.class);
-            scan_intent.putExtra("email", email);
-            startActivity(scan_intent);
-        });
+        add.setOnClickListener(this);
 
         ImageButton settings = (ImageButton) mCustomView.findViewById(R.id.settings);
-        settings.setOnClickListener(v -> {
-            Intent settings_intent = new Intent(getApplicationContext(), SettingsActivity.class);
-            settings_intent.putExtra("email", email);
-            startActivity(settings_intent);
-        });
+        settings.setOnClickListener(this);
         actionBar.setCustomView(mCustomView);
         actionBar.setDisplayShowCustomEnabled(true);
 
         Button button = (Button) findViewById(R.id.add_button);
-        button.setOnClickListener(v -> {
-            Intent intent = new Intent(getApplicationContext(), ScanBLEActivity.class);
-            intent.putExtra("email", email);
-            startActivity(intent);
-        });
+        button.setOnClickListener(this);
 
     }
 
@@ -84,6 +83,11 @@
     protected void onResume() {
         super.onResume();
 
+        // Re-read on every resume so a user name saved or cleared while another screen was in
+        // front is what the buttons pass on. An empty string is passed along when no user is
+        // stored.
+        email = SaveSharedPreference.getUserName(this);
+
         //check permission
         permissionRequestUtils.checkPermission(this);
         //test if GPS enable
